Typing an over-long number into the amount-and-quantity form misbehaves. A quantity longer than a `long` can hold throws while the text watcher runs and takes the screen down. An amount with enough integer digits is reported to the callback as infinity. Any input that cannot be read as a usable number should count as no value, so the form reports zeros just as it does for an empty field.

Every edit in either field runs `onUnReadMsgUpdate`, which reads both texts and parses them directly. A lone "." is handled. Otherwise the amount goes through `Double.valueOf(currAmount)` and the quantity through `Long.valueOf(currQuantity)`. The only check is that the text is non-empty. The result goes to `callback.onValueChanged` when both values are above zero, and zeros are sent otherwise. Nothing protects the parse itself. Because it runs inside `afterTextChanged`, a `NumberFormatException` escapes into the framework's text-change dispatch and the app crashes.

Two inputs show the problem. For the quantity "99999999999999999999" (20 nines), the value is beyond `Long.MAX_VALUE`, so `Long.valueOf` throws and the screen goes down. The amount watcher only trims decimals and never limits the integer part. So "1" followed by 309 zeros parses to `Double.POSITIVE_INFINITY`, and with quantity 5 the callback receives "留资转发", Infinity, 5, "0". After the change, the quantity case yields 0 and the report is zeros. The infinite amount is also treated as 0, so that case reports zeros too. Any other text that does not parse gets the same treatment, such as a stray sign if the field's input type allows one. A normal input like "12.34" with quantity "3" still reports 12.34 and 3.

I want both failures to behave like an empty field. That fits the existing rule: the method already collapses to zeros whenever either value is not above zero, so an unreadable value falls into the same branch with no new path to the callback. One option is to cap the length of the fields, but that depends on the layout and on how many digits count as too many, and it does not cover pasted text or other malformed input. Wrapping the whole method body in a try/catch would be blunter. It would also skip the report entirely instead of sending zeros, leaving the activity holding the previous, now stale, value.

So I give the method two small private parsing helpers. The amount helper uses `Double.parseDouble`, which accepts the same inputs as `Double.valueOf` but returns a primitive. It returns 0 on `NumberFormatException` or when the result is infinite or NaN. The quantity helper uses `Long.parseLong` and returns 0 on `NumberFormatException`. The lone "." branch stays as it is: it rewrites the text to "0.", which parses to 0 on the nested pass anyway. The comment about a single empty or zero field sending zeros is widened to cover unreadable values. The class header still holds: positive parsed values are reported, and zeros otherwise.

A test should pin down several cases. A 20-digit quantity with a valid amount reports zeros without throwing. A 310-digit amount with a valid quantity reports zeros, not Infinity. "0." with a valid quantity reports zeros. "12.34" and "3" still report 12.34 and 3. The constructor path is unaffected for amounts written with at most two decimals and no exponent: it only formats positive doubles and longs as text, so such amounts and any quantity parse back unchanged.

@@ -98,6 +98,29 @@
         }
     };
 
+    // Text that cannot be read as a finite number counts as no amount, like an empty field.
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // A run of digits too long for a double parses to infinity instead of failing.
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Text that does not fit a long, for example too many digits, counts as no quantity.
+    private long parseQuantity(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onUnReadMsgUpdate() {
         String currAmount = mEtForwardingAmount.getText().toString();
         String currQuantity = mEtForwardingQuantity.getText().toString();
@@ -111,13 +134,13 @@
                     mEtForwardingAmount.setText("0.");
                     mEtForwardingAmount.setSelection(mEtForwardingAmount.getText().toString().trim().length());
                 } else {
-                    amount = Double.valueOf(currAmount);
+                    amount = parseAmount(currAmount);
                 }
             }
             if (currQuantity.length() > 0) {
-                quantity = Long.valueOf(currQuantity);
+                quantity = parseQuantity(currQuantity);
             }
-            // A single empty or zero field is enough to send zeros for both values.
+            // A single empty, zero or unreadable field is enough to send zeros for both values.
             if (amount > 0 && quantity > 0) {
                 callback.onValueChanged("留资转发", amount, quantity, "0");
             } else {
